The call and map actions on a queue ticket break if the fragment is recreated mid-flow, for example on rotation. The ticket the user picked is held only in memory. If the location permission prompt is answered after a recreation, the new fragment has no ticket and the map handler crashes. If the call confirmation dialog is open during a recreation, it comes back without working buttons.

The picked ticket should survive recreation. A permission answer or an open call dialog should still act on that ticket. If no ticket is known, nothing should open, and nothing should crash.

The fragment keeps the ticket behind the call and map actions in the field selectedQueue. requestPhonePermission and requestLocationPermission set it and then start the matching handler. For the phone case the handler runs directly. For the location case, MPermissions.requestPermissions runs first and the handler starts later, when the permission proxy dispatches request code REQUEST_LOCATION_PERMISSION to requestLocationSuccess. Both handlers read selectedQueue without checking it. The phone handler also reads it a second time inside the OK click listener, when it builds the ACTION_DIAL intent.

Nothing saves selectedQueue. The fragment has no onSaveInstanceState. initData reads only the arguments that newInstance wrote, and initViews does not look at its savedInstanceState at all.

The location flow is the clearest failure. The system permission prompt is a separate window. If the device rotates while it is up, the activity and this fragment are rebuilt. The grant then reaches the new instance, whose selectedQueue is null. Then requestLocationSuccess calls selectedQueue.getLatitude() and throws a NullPointerException.

Take an example. The user taps the map icon on a ticket, the prompt appears, the user rotates the phone and taps allow. Today the result is a crash in requestLocationSuccess. Afterwards, the ticket comes back from the saved state and MarkerActivity opens with that shop's lat, lng, title and address extras, as if no rotation had happened.

The call flow fails in a quieter way. requestPhoneSuccess builds a MenuLogoDialog and sets its OK and cancel listeners through setters on that one instance. It then shows the dialog on getFragmentManager() under the tag "dialog". MenuLogoDialog is shown with show(fragmentManager, tag) and closed with dismissAllowingStateLoss, so it is probably a DialogFragment. If so, the fragment manager brings it back after a recreation from its arguments, but the listeners set on the old instance are gone. So in the second example, where the user opens the call dialog and rotates, the dialog probably reappears with the phone text but OK does nothing and cancel does not close it.

The fix for both problems starts from the same state. In onSaveInstanceState I put selectedQueue into the outgoing bundle when it is set. In initViews, when savedInstanceState is not null, I read it back. QueueVo already travels through a bundle as a parcelable array list under "list", so it is Parcelable and putParcelable and getParcelable work with it directly. The key is a private constant. No other file reads it, and the arguments bundle and its keys stay untouched, so newInstance and its caller are unaffected.

I restore in initViews rather than in initData because only initViews receives the saved bundle. It already runs during view creation, before any user action. It also runs before a pending permission result is delivered to the recreated fragment, because results are dispatched once the host is back up. That ordering is probably how the permission proxy behaves as well, since it routes through the fragment's own callback.

For the dialog, keeping state is not enough, because the restored dialog object is the one without listeners. I considered keeping the listeners out of the dialog and having it call back into the fragment. That would mean changing MenuLogoDialog, which other screens probably share. Instead, the fragment deals with the leftover itself. After restoring selectedQueue, it looks up its own dialog tag on the fragment manager. If it finds a MenuLogoDialog, it dismisses that copy with dismissAllowingStateLoss and, while the ticket is known, calls requestPhoneSuccess again. The fresh dialog has working listeners. The user sees the same dialog with the same number and the buttons work.

Finding the dialog by tag exposes a second weakness. The tag "dialog" is generic, and the host activity or the base list fragment could plausibly use it too. Dismissing someone else's dialog would be wrong. So the call dialog gets its own private tag, and the lookup also checks instanceof MenuLogoDialog. The tag is never read outside this fragment, so changing it affects nothing else. I keep the lookup tolerant of getFragmentManager() returning null, so a fragment in an odd lifecycle state does not crash while restoring.

Inside requestPhoneSuccess I also read the phone number once into a final local. That local feeds both the dialog text from history_line_up_str_01 and the "tel:" URI. Today the click listener reads selectedQueue again at click time. A later selection or a restore could make the dialled number differ from the displayed one, or dereference a null field. With the local, the displayed and dialled numbers always match and the listener does not touch the field at all. I assume getEntityPhone returns a String, since it is concatenated into a URI and passed as a format argument.

Both handlers then get an early return when selectedQueue is null. After the restore this should not happen in the normal rotation case. It can still happen if a grant reaches an instance that never had a ticket, for instance one whose saved state came back without the key. In that case the right behaviour is that nothing opens: there is no number to dial and no coordinates to map. A toast would need a new string resource, and the user did not ask for anything new here, so I keep it silent. The existing exception handling around startActivity stays as it is.

The camera path is untouched. requestCameraPermission does not use selectedQueue, and onActivityResult reacts only to the scan request codes and the EXTRA_TYPE extra, none of which depend on the selected ticket. The class header says the handlers read selectedQueue and that it must be set before they run. That stays true, but I extend it to say the field is carried across recreation, so the comment does not undersell what the code now does.

For tests, the property to pin down is simple to state. Take a fragment with selectedQueue set, save its state into a bundle and create a fresh instance from that bundle. Dispatching the location grant should then start MarkerActivity with the saved shop's coordinates instead of throwing. With no ticket in the bundle, the same dispatch should start nothing. For the call dialog, a test should recreate with the dialog showing and check three things: exactly one MenuLogoDialog remains under the tag, OK starts an ACTION_DIAL intent with the saved number, and cancel dismisses it.

@@ -5,7 +5,8 @@
  * LineUpPresenterImpl with the shop id and this fragment as its view. The presenter answers
  * through showQueueList, showQueueDetail, showError and refreshList. The list adapter receives
  * both this fragment and the presenter. The call and map handlers read selectedQueue, so it has to
- * be set before they run.
+ * be set before they run. It is kept in the saved instance state, so a permission answer or a call
+ * dialog that outlives a recreation of the fragment still acts on the ticket the user picked.
  */
 package com.elnolin.card.presentation.user.lineup;
 
@@ -58,6 +59,12 @@
      * This is the extra key read from a scan result to decide whether the host activity closes.
      */
     public static final String EXTRA_TYPE = "TYPE_EXTRA";
+    /**
+     * Saved-state key under which the ticket picked for the call or map action survives a
+     * recreation of the fragment, and the tag of the call dialog built for that ticket.
+     */
+    private static final String STATE_SELECTED_QUEUE = "selectedQueue";
+    private static final String PHONE_DIALOG_TAG = "phoneDialog";
     private QueueVo selectedQueue;
     boolean isFromShop;//是否门店过来
     boolean isFromHome;//是否首页过来
@@ -86,6 +93,12 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
+        // The ticket picked for the call or map action is taken back from the saved state, so a
+        // permission answer or a call dialog that outlives a recreation still finds it.
+        if (savedInstanceState != null) {
+            selectedQueue = savedInstanceState.getParcelable(STATE_SELECTED_QUEUE);
+            restorePhoneDialog();
+        }
         // A list passed in is shown at once, without a network load. Otherwise an empty list is
         // created, so that showQueueDetail can clear and fill it, and onRefresh starts loading.
         if (queueList != null) {
@@ -184,6 +197,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedQueue != null) {
+            outState.putParcelable(STATE_SELECTED_QUEUE, selectedQueue);
+        }
+    }
+
+    /**
+     * A call dialog brought back by the fragment manager after a recreation has lost its click
+     * listeners, so its buttons would do nothing. It is dismissed and, while the selected ticket is
+     * known, shown again with working listeners.
+     */
+    private void restorePhoneDialog() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        Object restoredDialog = getFragmentManager().findFragmentByTag(PHONE_DIALOG_TAG);
+        if (restoredDialog instanceof MenuLogoDialog) {
+            ((MenuLogoDialog) restoredDialog).dismissAllowingStateLoss();
+            if (selectedQueue != null) {
+                requestPhoneSuccess();
+            }
+        }
+    }
+
     protected ObjectArrayAdapter createListAdapter() {
         return new HistoryLineUpAdapter(getActivity(), this, presenter, R.layout.item_line_up_detail);
     }
@@ -215,10 +254,15 @@
 
     @PermissionGrant(value = REQUEST_PHONE_PERMISSION)
     void requestPhoneSuccess() {
+        // Without a selected ticket there is no number to show or dial, so nothing opens.
+        if (selectedQueue == null) {
+            return;
+        }
         // The dialog text is built by formatting the selected ticket's shop phone number into the
-        // history_line_up_str_01 string.
-        final MenuLogoDialog dialog = MenuLogoDialog.newInstance(getString(R.string.history_line_up_str_01, selectedQueue
-                        .getEntityPhone()),
+        // history_line_up_str_01 string. The number is read once, so the text and the dialled
+        // number always match.
+        final String phone = selectedQueue.getEntityPhone();
+        final MenuLogoDialog dialog = MenuLogoDialog.newInstance(getString(R.string.history_line_up_str_01, phone),
                 getString(R.string.phone_call), getResources().getString(R.string.Ensure), getResources()
                         .getString(R.string.Cancel), MenuLogoDialog.DialogType.NOLOGO);
         dialog.setOkListener(new View.OnClickListener() {
@@ -228,7 +272,7 @@
                                          // ACTION_DIAL opens the dialer with the number filled in,
                                          // without placing the call. Any exception from starting
                                          // it is dropped, and the dialog is dismissed either way.
-                                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + selectedQueue.getEntityPhone()));
+                                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                                          startActivity(intent);
                                      } catch (Exception e) {
                                          //ignored
@@ -242,11 +286,15 @@
                 dialog.dismissAllowingStateLoss();
             }
         })
-                .show(getFragmentManager(), "dialog");
+                .show(getFragmentManager(), PHONE_DIALOG_TAG);
     }
 
     @PermissionGrant(REQUEST_LOCATION_PERMISSION)
     void requestLocationSuccess() {
+        // Without a selected ticket there is no shop to show, so the map screen is not opened.
+        if (selectedQueue == null) {
+            return;
+        }
         // The map screen gets the selected shop's latitude, longitude, name and address as extras.
         CardRouter.build("MarkerActivity").putExtra("lat", selectedQueue.getLatitude())
                 .putExtra("lng", selectedQueue.getLongitude()).putExtra("title", selectedQueue.getEntityName())
